The stored search history, hot words, topic words and video detail topics carry no sign of when they were saved. A screen that reads them back cannot tell a value written a minute ago from one left over from months ago, so it either trusts old text or fetches again every time.

Let callers ask, for each of the four kinds, whether the last save is older than an age they choose. Values with no known save time should count as old, and saving an empty value still counts as a save. Strings already stored must keep reading back as they do now.

Each of the four save methods does the same small thing: it opens the private preferences file for its kind, puts one string under one key and commits. After saveHot("a") the "hot" file has "a" under "searchHot", and nothing in that call records when it happened. The time of the write is lost as soon as the method returns.

That matters because these strings look like things that go out of date. Hot words and topic words are probably fetched from a server and kept so that a screen has something to show at once. With only the string to go on, a caller can see whether something is stored, but not whether it is still worth showing.

The smallest thing that closes the gap is to write the time next to the string, in the same file, using the same editor. Because both puts go through one commit, the string and its time land together. There is no moment at which a new string sits beside an old time, which there could be if the time were written in a separate step.

I considered putting the time inside the string, for example as a prefix, and rejected it. Data already on devices has no prefix, so the reading side would have to guess which form it is looking at, and the strings that callers get back would be at risk. A separate key leaves "searchHistory", "searchHot", "TopicWord" and "TopicDetailWord" exactly as they are written today.

I also considered adding the time to the maps that the getters return. The class comment describes those as one-entry maps, and a caller that loops over one would suddenly meet a second entry. ShortVideoDetailView reads its topics as a plain list, which has no natural slot for a time anyway. A separate question with a boolean answer disturbs neither shape.

The question can be phrased as "when was this saved" or as "is this older than that". Returning the raw time would push the subtraction, the missing-time case and the clock case onto every caller, and each would probably settle them a little differently. Taking a maximum age in milliseconds and answering yes or no keeps those decisions in one private method, isOlderThan, with one thin public method per kind. The maximum age stays with the caller, since hot words and a search history hardly share a sensible limit.

One constant, SAVED_AT, serves as the key in all four files. Each kind has its own file, so the same key does not clash between kinds, and saving topic words does not make the hot words look recent. Within a file the key "savedAt" differs from the string key that the save method uses. If some other class opens one of these files by name and walks over everything in it, it would now meet an extra long value. That is unlikely, but it still has to be checked.

Take a concrete case. Suppose saveHot("a") runs when the clock reads 1,000,000 milliseconds. At present the file gains "a" under "searchHot" and that is all. With the new lines it also gains 1,000,000 under "savedAt". When the clock reads 1,600,000, the age is 600,000, so isHotOlderThan(3600000) is false and isHotOlderThan(300000) is true. At a limit of exactly 600,000 the answer is false, because the comparison is strictly greater than, which matches the word "older".

The first edge case is a value stored before any time was kept. The string is there but "savedAt" is not. I check contains first and answer true, meaning old. Relying on a default of 0 from getLong would nearly always give the same answer, since the age would then run from 1970, but a caller passing a huge limit such as Long.MAX_VALUE would be told that a value of unknown age is recent. The explicit check avoids that and states the intent. A file that has never been written takes the same path, which is also the useful answer.

The second edge case is the device clock. System.currentTimeMillis follows the wall clock, which the user can set back. If the save happened at 1,000,000 and the clock now reads 400,000, the age comes out as -600,000, which is below any positive limit and would pass for recent, possibly for a long time. I treat a negative age as old. The next save writes a fresh time and the state mends itself. SystemClock.elapsedRealtime would not help here, because it restarts at boot while these files outlive a reboot.

The third is an empty save. saveVideoDetailTopic can end up storing an empty string, and the other three accept whatever they are given. I record the time in those cases too: the question is about the last save, and a server that just answered with nothing has still answered. A caller that wants to refetch on empty can look at the value itself. The comment on the shared method says so, to keep the two ideas apart.

Existing behaviour holds for current callers. The save methods keep their signatures, still commit synchronously and put the same strings under the same keys, so what UserEditActivity and ShortVideoDetailView do with the class today compiles and works as before. The one thing that differs on disk is the additional long. The class comment says each save writes one string key, which stops being true, so I reword it and mention the age question there.

Tests should pin the independence of the kinds first: after saveTopic alone, isTopicOlderThan with a limit of an hour is false while isHotOlderThan with the same limit is true. Next, a file prepared with only "searchHot" in it must answer old even for Long.MAX_VALUE, and a file whose "savedAt" lies well in the future must also answer old. Writing "savedAt" directly into the preferences makes these cases possible without controlling the clock.

A last test should save a string and a list, then check that the stored strings are what they are today, for instance that a list of "a" and "b" is still stored as "b,a,". The loop in front of that put prepends each word, and nothing about keeping a time should alter it. I leave that ordering alone, as it is a separate matter and saved data already has that form.

@@ -1,9 +1,11 @@
 /*
  * Stores search and topic strings in separate private SharedPreferences files, one per kind:
- * "search", "hot", "Topic" and "DetialTopic". Each save method writes one string key with a
- * synchronous commit, and the matching getter reads it back, defaulting to an empty string. The
- * three map getters wrap that single value in a new one-entry HashMap under the same key. Video
- * detail topics are a list flattened to a comma-joined string and split back on read.
+ * "search", "hot", "Topic" and "DetialTopic". Each save method writes one string key together with
+ * the time of the save, in one synchronous commit, and the matching getter reads the string back,
+ * defaulting to an empty string. The three map getters wrap that string in a new one-entry HashMap
+ * under the same key, without the time. The "older than" methods compare the time of the last save
+ * with an age chosen by the caller. Video detail topics are a list flattened to a comma-joined
+ * string and split back on read.
  */
 package com.cynefen.common.utils;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class PreferencesUtil {
+    /**
+     * Key for the time of the last save, in milliseconds since the epoch. Each file holds its own
+     * time under this key, beside its string.
+     */
+    private static final String SAVED_AT = "savedAt";
+
     private Context context;
 
     public PreferencesUtil(Context context) {
@@ -38,7 +46,18 @@
         SharedPreferences period = context.getSharedPreferences("search", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = period.edit();
         editor.putString("searchHistory", body);
-        editor.commit();
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the search history was last saved longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the last save is older than that, or if its time is not known
+     */
+    public boolean isHistoryOlderThan(long maxAgeMillis) {
+        return isOlderThan("search", maxAgeMillis);
     }
 
     /***
@@ -61,7 +80,18 @@
         SharedPreferences pre = context.getSharedPreferences("hot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString("searchHot", body);
-        editor.commit();
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the hot words were last saved longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the last save is older than that, or if its time is not known
+     */
+    public boolean isHotOlderThan(long maxAgeMillis) {
+        return isOlderThan("hot", maxAgeMillis);
     }
 
     /***
@@ -83,7 +113,18 @@
         SharedPreferences pre = context.getSharedPreferences("Topic", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString("TopicWord", body);
-        editor.commit();
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the topic words were last saved longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the last save is older than that, or if its time is not known
+     */
+    public boolean isTopicOlderThan(long maxAgeMillis) {
+        return isOlderThan("Topic", maxAgeMillis);
     }
 
     /***
@@ -112,7 +153,18 @@
                 TopicWordStr = TopicWord + "," + TopicWordStr;
         }
         editor.putString("TopicDetailWord", TopicWordStr);
-        editor.commit();
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the video detail topics were last saved longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the last save is older than that, or if its time is not known
+     */
+    public boolean isVideoDetailTopicOlderThan(long maxAgeMillis) {
+        return isOlderThan("DetialTopic", maxAgeMillis);
     }
 
     /***
@@ -138,4 +190,20 @@
         }
         return listTopic;
     }
+
+    /**
+     * Compares the time of the last save in the given file with the current time. Saving an empty
+     * value counts as a save like any other, so this says nothing about whether there is content.
+     */
+    private boolean isOlderThan(String fileName, long maxAgeMillis) {
+        SharedPreferences pre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Nothing was saved yet, or the value was stored without a time: its age is unknown.
+        if (!pre.contains(SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - pre.getLong(SAVED_AT, 0);
+        // A negative age means the device clock was set back after the save; without this check
+        // the value would pass for recent until the clock caught up.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
